The request tests follow a request from one stage to the next, but they barely look at where it ends up in the leader's tabs. After creating an offer, repricing one, or being refused a submit, no test looks at the list at all. After a submit, the check that the request has left the new-requests tab covers only the first page. A request shown twice, dropped, or left behind on a later page would go unnoticed. After each move, the request should be confirmed in exactly one tab, across all pages, agreeing with the server.

These tests change server state and then look at the result, so what matters is how much of the result they look at. The submit test comes closest to checking the tabs. It finds 300004 under the quoted tab, reads its status text, and then asserts that the ids shown in tab 0 do not contain it. The other places where a request changes stage, or must keep its stage, stop at the detail screen or at the stored offer.

The assertion on tab 0 is weaker than it reads. A tab opens with its first page, and the browsing test has to pull the list up before the second page is appended. So `assertFalse(shown(list(tab(again, 0))).contains("300004"))` really says that the request is not among the first rows. It says nothing about the rows behind them, and it never looks at tabs 1 and 3.

Take a concrete case. Suppose the submit leaves 300004 in the new-requests category as well, and it happens to be the eleventh of eleven ids there. The present line compares against the ten rows shown, does not find it, and passes. With the new check, `allPages` reads ten ids, then one, and returns eleven. `wholeTab` sees a list of ten, pulls it up to `Math.min(10 + 10, 11)`, which is eleven, and the shown ids now contain 300004, so the test fails with the category number in its message. Whether the seed data still fills a second page by the time the submit runs is something I would have to check, but the assertion should not depend on that.

The case where nothing is wrong should be just as clear. If the new-requests category holds eight ids after the submit, `allPages` stops after one short page, no pull happens, the eight shown ids are compared with the eight from the server, and 300004 is absent from both. The outcome is the same pass as today, reached after looking at everything there is.

I want one statement that every stage change can make: this request is listed under this category and under no other. That becomes `assertListedOnlyIn`, which rests on `wholeTab`, which in turn loads a tab to its end and compares it with the server. Comparing the full id lists, and not only the one id, matters because the screen appends pages. A page appended twice or in the wrong order would otherwise slip through.

An alternative is to ask only the server, since `page` already returns a category's ids. That would be cheaper, but it would prove the stub's bookkeeping and not the leader's screen. Another is to repeat a `contains` check for each tab inside each test. That spreads the paging logic over several tests, and paging is exactly what the present check leaves out, so I prefer to have it in one place.

The browsing test already knows how to page: select the last row, wait for the list end, pull the parent by -600, then wait for the count and for the list's top to return to 0. I move that sequence unchanged into `pullNextPage` and let the browsing test call it. Its own assertions on the combined ids stay as they are, and so does the later pull down, which still needs the local `refresh`. The wait on the top is worth keeping beside the count, because the ids are compared straight afterwards.

The order in which tabs are visited needs some care. The helper returns the request's row so that a test can inspect it, and a row belonging to a page the pager has left may be rebound or discarded. So the target category comes last. With `(category + i) % 4 + 1` for `i` from 0 to 2, category 3 visits 4, 1 and 2 before finishing on 3, and category 2 visits 3, 4 and 1 first. The returned row then belongs to the tab still on screen.

`allPages` stops at the first page with fewer than ten ids. When a category holds an exact multiple of ten, it asks for one page more and should get an empty array. An empty category gives an empty list straight away, no pull happens, and the comparison is between two empty lists. I expect the stub to answer a page past the end with no rows; if it repeated the last page instead, the loop would not finish, so that is the one assumption to confirm on the first run.

For the created offer, the test already returns to the detail and sees the ongoing step completed. I continue from there through the header's back button to the list and require 300003 under category 2 only. Using the real way back, and not a freshly opened screen, covers the route a leader takes after pricing a request. For the repriced offer there is no detail screen held in a variable, so I open the requests afresh and require 300014 under category 2 only.

The submit test gains the most. The status text under the quoted tab is still checked, now on the row returned by the helper. I also require the price view to be visible and to read the stored `Deco_Offer_Price` followed by 元. That ties the amount the leader sees in the list to the amount the server holds for the submitted offer, which no line around the present status check does. The old absence check on tab 0 is contained in the new one, so nothing is loosened.

The refused submit is the opposite case: nothing may move. Today it only reads the stored offer status as 未提交. A request whose category had advanced while its offer status stayed put would pass. I add the stored category, which should be 2 once an offer exists, and the same tab check for 300020 under leader 1002. It sits inside the `try`, so the `finally` still clears the templates if it fails.

Finally, a last test in name order looks at the sum of all the moves. For leader 1001 it loads every tab in full, requires that no id turns up in two of them, and compares each request's own stored category with the tab that lists it. The per-move checks follow one id each; this one catches a move that disturbs some other request. It changes nothing on the server, so it can be run on its own too, where it simply describes the seed data.

I leave the status wording of a row in the unsubmitted tab unpinned. The stored offer says 未提交, but whether the row uses that word or a sub-category is not something I can settle from these tests, and a guessed text would make a brittle check. The cost of the whole change is some extra paging and a few more server reads per test, which I accept because these are the moves a leader depends on to find a request again.

@@ -85,6 +85,57 @@
 	}
 
 	/**
+	 * Returns the project ids of a whole category in server order. A page with fewer than 10 ids
+	 * is the last one.
+	 */
+	private static List<String> allPages(String leaderId, int category) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<String> rows;
+		int fromIndex = 0;
+		do {
+			rows = page(leaderId, category, fromIndex++);
+			ids.addAll(rows);
+		} while (rows.size() == 10);
+		return ids;
+	}
+
+	/** Pulls the list up at its end and waits until it holds count rows. */
+	private static void pullNextPage(ListView list, int count) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		waitFor("the list end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		pull((View) list.getParent(), -600);
+		// Besides the count, waits for list.getTop() to return to 0 before the ids are compared.
+		waitFor("the next page", () -> list.getCount() == count && list.getTop() == 0);
+	}
+
+	/** Opens the tab of a category, loads all its pages and compares them with the server's. */
+	private static ListView wholeTab(UserRequestsActivity a, String leaderId, int category) throws Exception {
+		List<String> ids = allPages(leaderId, category);
+		ListView list = list(tab(a, category - 1));
+		while (list.getCount() < ids.size()) {
+			pullNextPage(list, Math.min(list.getCount() + 10, ids.size()));
+		}
+		assertEquals("category " + category, ids, shown(list));
+		return list;
+	}
+
+	/**
+	 * The request must be listed under the given category and under none of the other three, on any
+	 * page. The given category is visited last, so the returned row is in the tab on screen.
+	 */
+	private static View assertListedOnlyIn(UserRequestsActivity a, String leaderId, int category, String projectId)
+			throws Exception {
+		for (int i = 0; i < 3; i++) {
+			int other = (category + i) % 4 + 1;
+			assertFalse(projectId + " is in category " + other,
+					shown(wholeTab(a, leaderId, other)).contains(projectId));
+		}
+		ListView list = wholeTab(a, leaderId, category);
+		assertTrue(projectId + " is not in category " + category, shown(list).contains(projectId));
+		return row(list, projectId);
+	}
+
+	/**
 	 * A null price means the price view must be GONE. Otherwise the view must be VISIBLE with
 	 * exactly that text.
 	 */
@@ -132,11 +183,7 @@
 		// second page.
 		assertTrue(both.size() > 10);
 		View refresh = ((View) fresh.getParent());
-		fresh.setSelection(fresh.getCount() - 1);
-		waitFor("the list end", () -> fresh.getLastVisiblePosition() == fresh.getCount() - 1);
-		pull(refresh, -600);
-		// Besides the count, waits for fresh.getTop() to return to 0 before the ids are compared.
-		waitFor("the next page", () -> fresh.getCount() == both.size() && fresh.getTop() == 0);
+		pullNextPage(fresh, both.size());
 		assertEquals(both, shown(fresh));
 		fresh.setSelection(0);
 		waitFor("the list top", () -> fresh.getFirstVisiblePosition() == 0);
@@ -196,6 +243,9 @@
 		waitFor("the request to reload", () -> d.offerButton.isEnabled());
 		// After returning, the detail reloads and marks the ongoing step as complete.
 		assertEquals(R.drawable.req_step_complete, resId(d.findViewById(R.id.ongoing_request_icon)));
+		// Back in the list, the request has left 新项目 for 未提交.
+		click(d, R.id.header_back);
+		assertListedOnlyIn(next(d, UserRequestsActivity.class), "1001", 2, "300003");
 	}
 
 	@Test
@@ -307,6 +357,8 @@
 		// offer serialised with CommonUtil.toJson.
 		assertEquals((int) o.offerInfo.getDiscPrice() + "", stored.getJSONObject("offer").getString("Deco_Offer_Price"));
 		assertEquals(CommonUtil.toJson(o.offerInfo), stored.getJSONObject("offer").getString("Deco_Offer_Content"));
+		// Repricing moves the changed request from 新项目 to 未提交.
+		assertListedOnlyIn(requests("1001"), "1001", 2, "300014");
 	}
 
 	/**
@@ -358,9 +410,12 @@
 		assertEquals("13900000104", text(d, R.id.project_owner_phone));
 		click(d, R.id.header_back);
 		UserRequestsActivity again = next(d, UserRequestsActivity.class);
-		// The request now lists under 已报价 and is gone from the new-requests tab.
-		assertEquals("已报价", text(row(list(tab(again, 2)), "300004"), R.id.offer_status));
-		assertFalse(shown(list(tab(again, 0))).contains("300004"));
+		// The request now lists under 已报价 with the stored price, and is gone from every page of
+		// the other tabs.
+		View quoted = assertListedOnlyIn(again, "1001", 3, "300004");
+		assertEquals("已报价", text(quoted, R.id.offer_status));
+		assertEquals(View.VISIBLE, quoted.findViewById(R.id.offer_price).getVisibility());
+		assertEquals(stored.getJSONObject("offer").getString("Deco_Offer_Price") + "元", text(quoted, R.id.offer_price));
 	}
 
 	@Test
@@ -390,7 +445,11 @@
 			assertTrue(o.hasOfferPrice());
 			click(o, R.id.submit_offer_button);
 			assertEquals("只有签约工长才能提交报价，请联系平台签约", alert());
-			assertEquals("未提交", onServer("1002", "300020").getJSONObject("offer").getString("Deco_Offer_Status"));
+			JSONObject stored = onServer("1002", "300020");
+			assertEquals("未提交", stored.getJSONObject("offer").getString("Deco_Offer_Status"));
+			// The refused request must not move on to 已报价 either.
+			assertEquals(2, stored.getJSONObject("request").getInt("Category"));
+			assertListedOnlyIn(requests("1002"), "1002", 2, "300020");
 		} finally {
 			// Clearing the templates in finally keeps the zero-price template from reaching later
 			// tests, even if an assertion fails.
@@ -417,4 +476,20 @@
 		c.pause().stop().destroy();
 		h.dispatchMessage(Message.obtain(h, 404));
 	}
+
+	/** Runs last (name order), so it sees the tabs after all the moves made above. */
+	@Test
+	public void i_everyRequestSitsInExactlyOneTab() throws Exception {
+		UserRequestsActivity a = requests("1001");
+		List<String> seen = new ArrayList<String>();
+		for (int category = 4; category >= 1; category--) {
+			wholeTab(a, "1001", category);
+			// wholeTab has matched the tab with these ids, so they stand for what is on screen.
+			for (String id : allPages("1001", category)) {
+				assertFalse(id + " is listed twice", seen.contains(id));
+				seen.add(id);
+				assertEquals(id, category, onServer("1001", id).getJSONObject("request").getInt("Category"));
+			}
+		}
+	}
 }
